The seller test checks the bar only once, before recreation, and only through the shop title and which fragments exist. After a configuration change nothing confirms that the recreated screen is still a seller bar, and nothing checks that clicking the already selected tab still posts its reselect event. A recreated activity could lose that wiring, or fall back to the buyer tabs, without any test noticing.

Today `sellerBarHasTheShopTabsAlsoAfterRecreation` builds the activity through an `ActivityController`. Before recreation it checks the title of tab 2 against `R.string.shop`, checks that `SellerStoreFragment` and `SellerMineFragment` exist, and checks that `StoreFragment` does not. Then it calls `controller.recreate()`, clicks tab 3 once and idles the main looper. It asserts only that `SellerMineFragment` is shown and `HomePageFragment` is hidden. The recreated activity is never checked for the seller layout. It is never checked for the bar's size. It is never checked for its reselect behaviour. The test's own name promises the shop tabs after recreation, but after `recreate()` the only line that touches the tabs is the click on tab 3.

The same checks apply before and after recreation, so I want them in one place. The new static helper, `assertSellerBar`, sits next to `back`. It asserts four children in `R.id.bottom_bar`, the shop title on tab 2, both seller fragments present and `StoreFragment` absent. The test calls it on the first activity and again on the recreated one. I leave out any assertion about the titles of tabs 0, 1 and 3 for the seller. The buyer test pins those titles, but I do not know for certain what the seller variant shows there. Pinning them would be guessing rather than sharpening. Four tabs follows from the test clicking index 3 and from the buyer bar using the same layout, but I still have to confirm the seller count when I run the test.

For the reselect path I reuse the pattern from the buyer test. The test registers itself on `EventBus.getDefault()` only around the clicks on the recreated activity and unregisters in a `finally`. The first click on tab 3 switches tabs, so `reselected` must still be empty after it. The second click on the same tab must post exactly one `TabSelectedEvent`, and `reselected` must end up as a list holding only 3. Today, nothing registers in this test, so `reselected` stays empty whatever the activity posts, and a broken listener after recreation goes unseen. With the new lines, a recreated activity that drops its listener leaves the list empty and fails the final `assertEquals`. One that posts on every click fails the `isEmpty` check after the first click. I also assert that `SellerStoreFragment` is hidden once tab 3 is shown. This confirms that the restored shop fragment follows the bar, and not just the home fragment.

Edge cases: the registration must stay narrow. Otherwise events posted while the activity is created or recreated could land in `reselected` and make the list assertion depend on startup details. The `finally` also keeps a failed assertion inside the window from leaving the test registered on the default bus, where it could leak into other tests. The existing assertions on `SellerMineFragment` and `HomePageFragment` keep their meaning. Only the surrounding scaffolding grows.

Nothing outside this test changes. The buyer test keeps its inline assertions because they cover a different bar. No new imports are needed: `EventBus`, `List`, `assertTrue` and the fragment classes are already imported.

@@ -78,6 +78,15 @@
         // Only the ACTION_DOWN event is sent; that alone is enough to trigger the back handling
         // checked below.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The seller bar: four tabs, the shop title on the third, and only the seller fragments. */
+    private static void assertSellerBar(MainActivity a) {
+        assertEquals(4, ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildCount());
+        assertEquals(a.getString(R.string.shop), tabTitle(a, 2));
+        assertNotNull(a.findFragment(SellerStoreFragment.class));
+        assertNotNull(a.findFragment(SellerMineFragment.class));
+        assertNull(a.findFragment(StoreFragment.class));
     }
 
     @Test
@@ -155,18 +164,27 @@
         // recreated below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
-        assertEquals(a.getString(R.string.shop), tabTitle(a, 2));
-        assertNotNull(a.findFragment(SellerStoreFragment.class));
-        assertNotNull(a.findFragment(SellerMineFragment.class));
-        assertNull(a.findFragment(StoreFragment.class));
+        assertSellerBar(a);
         // a configuration change recreates the screen over the fragments it restores
         a = controller.recreate().get();
+        // The recreated screen must still be the seller bar, not the buyer one.
+        assertSellerBar(a);
         // After recreation, the restored fragments must still follow the bar: tab 3 shows
-        // SellerMineFragment and hides the home fragment.
-        tab(a, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.findFragment(SellerMineFragment.class).isHidden());
-        assertTrue(a.findFragment(HomePageFragment.class).isHidden());
+        // SellerMineFragment and hides the home and shop fragments. Clicking it again must still
+        // post its position once.
+        EventBus.getDefault().register(this);
+        try {
+            tab(a, 3).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.findFragment(SellerMineFragment.class).isHidden());
+            assertTrue(a.findFragment(HomePageFragment.class).isHidden());
+            assertTrue(a.findFragment(SellerStoreFragment.class).isHidden());
+            assertTrue(reselected.isEmpty());
+            tab(a, 3).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(List.of(3), reselected);
     }
 
     @Test
